A ride-hailing trip counts as valid as soon as its status is any non-empty string. Parts of the app then turn that status straight into a number, so a status such as " " or "done" passes the check and later crashes with a NumberFormatException. The validity check should accept only a status that can actually be read as a status number.

Today `isValid` returns `!TextUtils.isEmpty(status)`, and its own comment admits that a whitespace-only status like " " still counts as valid. The `status` field is a String, while the `StatusCode` values it stands for are ints. Elsewhere the program converts it with `Integer.parseInt(bundle.status)` and `Integer.parseInt(rentCarInfo.status)` without any guard. `isValid` is meant to be the gate that makes that conversion safe, but it lets through strings that the conversion rejects. So the bug is that the check is looser than what it promises to its users. The status comes from server JSON through Gson, so a malformed value is realistic.

I want `isValid` to answer the question callers really ask: can this status be read as a status number? I considered checking that the value falls in the `StatusCode` range of 2 to 9. I decided against it. The server may send codes that the annotation does not list yet, and dropping them would be a behaviour change that this bug does not call for. Trimming whitespace is also wrong here. `Integer.parseInt(" 3")` still throws in the callers, so accepting " 3" would keep the crash. The narrowest correct rule is to accept exactly what `Integer.parseInt` accepts. I put that in a small private static helper, `parseStatus`, which returns the int or null. Being private and static, it does not touch Gson's field mapping or the Parcelable layout, and no caller's code has to change.

Edge cases: null and "" stay invalid through the `TextUtils.isEmpty` check in the helper, which also avoids raising an exception for the common null case. Values with signs, such as "+3" or "-1", parse under `Integer.parseInt`, so they count as valid. That matches what callers can handle. Out-of-range numbers like "99999999999" overflow int and throw NumberFormatException, so they become invalid, which is also correct for callers. Two comments need mending. The `isValid` comment wrongly calls " " valid. The `status` field comment should say that a true result from `isValid` means the value parses.

As examples: with status "3", the present code returns true and the new code returns true. With status " ", the present code returns true and a later `Integer.parseInt(" ")` throws. The new code returns false, so the trip is skipped before that point. With status "abc", the same thing happens: true and a crash today, false after the fix. With null, both versions return false.

A test should pin down that `isValid` is true for "2", "9" and "+3". It should be false for null, "", " ", " 3", "abc" and a value past the int range. It should also check that a parcel round trip keeps the status unchanged, so the validity result is the same on both sides.

@@ -26,7 +26,8 @@
 public class ExtRentCarInfo implements Parcelable {
     /**
      * Held as a String although StatusCode lists ints, so comparing it with one of those values
-     * needs a conversion first. isValid depends on this field alone.
+     * needs a conversion first. isValid depends on this field alone and is true only when the
+     * value parses with Integer.parseInt, so callers may convert it after that check.
      */
     @SerializedName("status")
     public String status;
@@ -110,11 +111,26 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for "", so both make the instance invalid. A
-     * whitespace-only status such as " " still counts as valid.
+     * Valid only when status holds a decimal int, because callers turn it into a StatusCode value
+     * with Integer.parseInt. Null and "" are invalid, and so is any status that Integer.parseInt
+     * rejects, such as " ", " 3" or non-digit text.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(status);
+        return parseStatus(status) != null;
+    }
+
+    /**
+     * Returns the value as an int, or null when it is empty or not a decimal int.
+     */
+    private static Integer parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
